The main screen's bottom tab bar cannot show that something new is waiting behind a tab. There is no way to put an unread count or a small dot on the find or mine tab, and callers cannot reach the tab icons to do it themselves. The bar should let a caller show a numeric badge on any tab, capping large numbers at "99+", show a plain dot when a number makes no sense, and hide or clear badges again. Selection, login redirection and the tab listener must behave exactly as they do today.

Right now every tab is a vertical LinearLayout built in createTab. It holds an ImageView sized 24 by 24 dp and a TextView under it, and nothing else. The tab views are kept in the tabs array, but the icon and text inside each tab are local to createTab, so nothing outside the class can reach them. The only public surface is setIndicator, clickBottomLy and the two listener setters. None of these can attach anything to a tab. A caller that wants to flag new content on the mine tab has no way to do it except by digging through child views.

A tab bar like this usually needs a badge, and this class builds its tabs entirely in code rather than from a layout resource. So the badge belongs here and not in MainActivity. I want three operations. One shows a count. One shows a dot without a number. One hides the badge on a single tab. A fourth clears every badge at once, which helps when a user logs out and all the flags become stale.

I will put the badge over the top right corner of the icon, which is the usual spot for it. To overlay one view on another, I wrap the icon in a FrameLayout. The icon sits in the centre of the frame, keeping its 24 by 24 dp size, and the badge sits at Gravity.TOP | Gravity.END. The frame is 44 dp wide and 24 dp tall. That leaves 10 dp on each side of the icon, so a 16 dp badge at the right edge covers the icon's corner by about 6 dp. Because the frame is as tall as the icon was, the tab's height does not change. The tab still takes its width from the weight of 1 it gets in init and centres its children, so the icon lands where it did before.

One thing I have to check is that wrapping the icon does not break the selected look. setIndicator calls setSelected on each tab, and the comment there relies on the state reaching the icon and the text. ViewGroup passes selection down to every child recursively, so it goes through the new FrameLayout to the ImageView just as it reached the ImageView directly before. The badge gets the selected state too. That does no harm, because its background and text colour are plain values, not state lists.

I considered two other ways of drawing the badge. One is to draw it myself in dispatchDraw. The other is to use a view overlay. Both would mean measuring text and positioning by hand, and the overlay also needs a newer platform level. A TextView with a rounded GradientDrawable background gets text measurement, centring and visibility for free, and it matches how the rest of the tab is built, one child view per piece. I also thought about adding a drawable and colour resource for the badge. But the tab already gets its sizes from dp() in code, and keeping the badge style in code avoids touching resources outside this class. So the red colour and the 99 cap become private constants next to TEXTS and ICONS.

The badge views go into a new badges array, parallel to tabs. createTab fills in badges[which] as it builds each tab. Since init calls createTab for every index before anything else can run, every slot is filled by the time a public method can be called.

A private createBadge helper builds the TextView. It sets white 9 sp text, centred, without font padding, with 4 dp of horizontal padding and the rounded background. It starts out GONE, so a bar nobody badges looks exactly as it does today. A second helper switches a badge between two shapes. In count mode the badge is a 16 dp tall pill with a minimum width of 16 dp and a width that wraps its text, so "5" is a circle and "99+" is a wider pill. In dot mode it is fixed at 8 by 8 dp with no text. In both modes the corner radius is half the height, so the shape stays round. The helper reuses the badge's existing FrameLayout params, updates width and height, and sets them back so a relayout happens. Then it makes the badge visible. Because it always rewrites size, radius and text, a dot that replaces a count, or a count that replaces a dot, never keeps the old sizing.

The public count method has three cases. A count of zero or less hides the badge, which is what callers usually want when an unread counter drops to zero. A count up to 99 shows as its own digits, and anything above shows as "99+". Take two inputs. With the current lines, a caller that wants to show 5 unread items on index 2 has no method to call and nothing changes on screen. With the new lines, setBadgeCount(2, 5) shows a 16 dp red circle reading "5" over the find icon. setBadgeCount(3, 150) shows "99+" on the mine tab. A later setBadgeCount(3, 0) hides it again.

For index checks I follow setIndicator and clickBottomLy. An index below 0 or at or past the array length returns quietly, so setBadgeCount(4, 1) or hideBadge(-1) do nothing instead of throwing. That matches the existing contract, which ignores any index outside 0 to 3.

Badges stay separate from selection and login. setIndicator and clickBottomLy leave them alone, so selecting a tab does not clear its badge and a redirect to login does not affect it. Whether a badge should go away when its tab is opened depends on what the badge means, and the caller knows that better than the bar does. The caller can hide it from onIndicate if it wants that. The class comment needs a sentence about the badge and the "99+" cap, because it currently lists the tab contents as just an icon over a text.

Callers in the program set the interface and listener, call setIndicator(0) and setIndicator(position), and call clickBottomLy(targetTab). None of those signatures or behaviours change, and the view binding still finds the bar by its id as before. The new imports are FrameLayout, GradientDrawable and Color, all from the platform this file already uses. GradientDrawable is set with setBackground, which needs platform level 16. A project on androidx almost certainly meets that, but it should be confirmed against the module's minimum level.

A test, probably an instrumented or Robolectric one since this is a View, should check several things. Every badge is GONE right after construction. setBadgeCount with 1, 99 and 100 gives the texts "1", "99" and "99+" with the badge VISIBLE. Counts of 0 and -3 hide it. showBadgeDot after a count leaves an 8 dp square with empty text, and a count after a dot brings back the 16 dp height. Indexes -1 and 4 are ignored without an exception. clearBadges hides all four. Finally, setIndicator(1) still marks the icon of tab 1 as selected through the new frame, which shows the selected look survived the restructuring.

@@ -1,10 +1,13 @@
 package com.talveza.artifact.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +20,8 @@
  * Bottom tab bar of the main screen: home, recharge, find and mine (indexes 0 to 3), each an icon
  * over a text. The selected tab uses the selected colours. A tap on a tab other than home first
  * asks FragmentIndicatorInterface.hasLogin(); without a login it calls goLogin() and keeps the
- * current tab.
+ * current tab. Each tab can also carry a badge over the top right corner of its icon: either a
+ * small dot or a count, shown as "99+" above 99.
  */
 public class FragmentIndicator extends LinearLayout {
 
@@ -35,8 +39,11 @@
             R.string.widget_tab_find, R.string.widget_tab_mine};
     private static final int[] ICONS = {R.drawable.widget_tab_home, R.drawable.widget_tab_recharge,
             R.drawable.widget_tab_find, R.drawable.widget_tab_mine};
+    private static final int BADGE_MAX_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFFF44336;
 
     private final View[] tabs = new View[TEXTS.length];
+    private final TextView[] badges = new TextView[TEXTS.length];
     private FragmentIndicatorInterface fragmentIndicatorInterface;
     private OnIndicateListener onIndicateListener;
 
@@ -69,9 +76,14 @@
         tab.setGravity(Gravity.CENTER);
         tab.setPadding(0, pad, 0, pad);
 
+        // The frame is wider than the icon so the badge can sit over the icon's top right corner.
+        FrameLayout iconFrame = new FrameLayout(context);
         ImageView icon = new ImageView(context);
         icon.setImageResource(ICONS[which]);
-        tab.addView(icon, new LayoutParams(dp(24), dp(24)));
+        iconFrame.addView(icon, new FrameLayout.LayoutParams(dp(24), dp(24), Gravity.CENTER));
+        badges[which] = createBadge(context);
+        iconFrame.addView(badges[which]);
+        tab.addView(iconFrame, new LayoutParams(dp(44), dp(24)));
 
         TextView text = new TextView(context);
         text.setText(TEXTS[which]);
@@ -96,12 +108,78 @@
                 getResources().getDisplayMetrics());
     }
 
+    private TextView createBadge(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_COLOR);
+
+        TextView badge = new TextView(context);
+        badge.setBackground(background);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setPadding(dp(4), 0, dp(4), 0);
+        badge.setVisibility(GONE);
+        badge.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, dp(16),
+                Gravity.TOP | Gravity.END));
+        return badge;
+    }
+
+    /**
+     * Shows the badge of tab which as a pill holding text, or as a small dot when text is null.
+     */
+    private void showBadge(int which, CharSequence text) {
+        TextView badge = badges[which];
+        boolean dot = text == null;
+        int size = dot ? dp(8) : dp(16);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        params.width = dot ? size : FrameLayout.LayoutParams.WRAP_CONTENT;
+        params.height = size;
+        badge.setMinWidth(size);
+        badge.setText(text);
+        ((GradientDrawable) badge.getBackground()).setCornerRadius(size / 2f);
+        badge.setLayoutParams(params);
+        badge.setVisibility(VISIBLE);
+    }
+
     public void setFragmentIndicatorInterface(FragmentIndicatorInterface fragmentIndicatorInterface) {
         this.fragmentIndicatorInterface = fragmentIndicatorInterface;
     }
 
     public void setOnIndicateListener(OnIndicateListener onIndicateListener) {
         this.onIndicateListener = onIndicateListener;
+    }
+
+    /**
+     * Shows count on the badge of tab which; counts above 99 show as "99+" and a count of 0 or
+     * less hides the badge. An index outside 0 to 3 is ignored.
+     */
+    public void setBadgeCount(int which, int count) {
+        if (which < 0 || which >= badges.length) {
+            return;
+        }
+        if (count <= 0) {
+            hideBadge(which);
+            return;
+        }
+        showBadge(which, count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(count));
+    }
+
+    /**
+     * Shows a small dot without a number on tab which, replacing any count.
+     */
+    public void showBadgeDot(int which) {
+        if (which < 0 || which >= badges.length) {
+            return;
+        }
+        showBadge(which, null);
+    }
+
+    public void hideBadge(int which) {
+        if (which < 0 || which >= badges.length) {
+            return;
+        }
+        badges[which].setVisibility(GONE);
     }
 
     /**
@@ -133,4 +211,13 @@
             onIndicateListener.onIndicate(tabs[which], which);
         }
     }
+
+    /**
+     * Hides the badges of all tabs.
+     */
+    public void clearBadges() {
+        for (TextView badge : badges) {
+            badge.setVisibility(GONE);
+        }
+    }
 }
